When the web CSS test or the post web player's iframe test fails, the output says little. A source page that is never requested shows up as a bare NullPointerException. A missing iframe also shows up as a NullPointerException. Element checks fail without showing the page that was built. Failures should say what went wrong and show the HTML.

In the post web player test, the embed URL is read with `Jsoup.parse(page.data).selectFirst("iframe").attr("src")` in a single expression. If the screen builds a page without an iframe, `selectFirst` returns null and the test dies with a NullPointerException. Nothing in that output says what the page held. The `assertTrue` on the https base URL also fails without printing the base URL it got.

The web CSS test has the same weakness in more places. `takeRequest(10, TimeUnit.SECONDS)` returns null if the screen never fetches the source page. The next line, `request.getPath()`, then throws a NullPointerException. That hides the real cause, which is that no fetch happened. The `waitFor` assertion fails with no message. The three element checks fail with only the offending element, or with no message at all, and never show the page the screen actually produced. That page is what you need in order to tell whether the cut, the wrapper or the removal went wrong.

I keep every existing check and its expected values. I only add messages, plus one explicit `assertNotNull` on the recorded request and one on the iframe before its `src` is read. In both tests I parse the page once into a `Document` and keep the raw `data` string so the messages can print it. This needs no new import, because `Document` is already used. I prefer this to printing the page to standard output: the HTML appears only when a check fails, and it appears next to the failing assertion.

Example: if the screen never requests /watch/8, the test now fails with "the source page was not requested within 10 s" instead of a NullPointerException. If the `.ads` div survives, the message today is roughly "expected null, but was:<div class="ads">ad</div>". With the change, the message also includes the whole shown page, so you can see whether `div.content_x` was built at all. Passing runs behave exactly as before, because the new assertions hold whenever the old expressions would not have thrown.

@@ -64,10 +64,12 @@
 
         // No wait is used, so this page must already be loaded when setup() returns.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(screen.webView).getLastLoadDataWithBaseURL();
-        assertNotNull(page);
-        assertEquals(embed, Jsoup.parse(page.data).selectFirst("iframe").attr("src"));
+        assertNotNull("the screen loaded no page", page);
+        Document shown = Jsoup.parse(page.data);
+        assertNotNull("no iframe in the loaded page:\n" + page.data, shown.selectFirst("iframe"));
+        assertEquals(embed, shown.selectFirst("iframe").attr("src"));
         // The page is loaded with an https base URL, not the local address of the embed.
-        assertTrue(page.baseUrl.startsWith("https://"));
+        assertTrue("the page was loaded with base URL " + page.baseUrl, page.baseUrl.startsWith("https://"));
     }
 
     /** A web_css stream's page is fetched with its headers and cut down to its video element. */
@@ -87,15 +89,19 @@
         // The single recorded request must be the source page, carrying the Referer from the
         // stream's header list.
         RecordedRequest request = site.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the source page was not requested within 10 s", request);
         assertEquals("/watch/8", request.getPath());
         assertEquals("http://127.0.0.1/list", request.getHeader("Referer"));
-        assertTrue(TestSupport.waitFor(() -> shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null, 10_000));
-        Document shown = Jsoup.parse(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+        assertTrue("the screen never loaded a page",
+                TestSupport.waitFor(() -> shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null, 10_000));
+        String data = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
+        Document shown = Jsoup.parse(data);
         // The kept player div sits inside a div.content_x wrapper, and the nav and the .ads div
         // are both absent from the shown page.
-        assertNotNull(shown.selectFirst("div.content_x div.player video"));
-        assertNull(shown.selectFirst(".ads"));
-        assertNull(shown.selectFirst("nav"));
+        assertNotNull("no video in div.content_x div.player in the shown page:\n" + data,
+                shown.selectFirst("div.content_x div.player video"));
+        assertNull("the .ads div is still in the shown page:\n" + data, shown.selectFirst(".ads"));
+        assertNull("the nav is still in the shown page:\n" + data, shown.selectFirst("nav"));
     }
 
     /** The web player lets through only what the stream allows and drops what it blocks. */
